The expiration sticker dialog only handles one external sterilization lot at a time. When several lots come back from sterilization together, someone has to open the dialog, enter the count and print once for every lot. That is slow and makes it easy to skip a lot or mistype a count. The dialog should accept several lots at once, show all their lot numbers, and print the chosen number of stickers for each lot with one press of Print. Opening it for a single lot, as the status table does today, must behave exactly as before.

Today the dialog keeps one ExternalSterilizationLot in the field `lot`, which is null until `setInputParameters(lot, parent)` sets it. That method writes the lot number into `txtLotNumber`, enables `btnPrint` and places the dialog relative to the table. The print action passed to `ReportReprintBatchCardForm.layout` rejects a count below 1 with a warning. Otherwise it calls `printStickers(lot, txtCount.getValue())` once and returns true, and the dialog is then disposed. One dialog invocation therefore produces exactly one report for exactly one lot. The need I am addressing comes from that single `lot` field.

I want the dialog to hold a list of lots instead. I'll add an overload of `setInputParameters` that takes a `List<ExternalSterilizationLot>` and the same parent table. The existing single-lot signature stays, because the status table calls `setInputParameters(esl, this)` with a variable typed as a lot. It simply wraps the lot with `Collections.singletonList` and delegates. Overload resolution is unambiguous for that call, since a lot is not a List. The lot form calls the static `printStickers(lot, 1)` directly, so that method keeps its signature and its body. Each report still gets the same three parameters for one lot.

I considered the alternative of passing several lots to the report in one job, for example as a joined parameter string. The report file, however, expects one `{?PARAM_LOT_ID}` and one `{?PARAM_LOTNUMBER}`. Changing what it receives would change a contract that the report definition depends on. Calling `printStickers` once per lot reuses the existing path unchanged, and every report looks exactly like one printed today. The shared print helper probably queues or runs these calls independently, so several reports in a row should be fine. I'd still check that while testing on a real printer.

In the print action I read the count once into a local `long`. If `getValue()` returns a boxed value, assignment still works through unboxing and widening. Every lot then gets the same number even if the field were touched mid-loop, and the field is not re-parsed on each pass. The validation stays in front of the loop and unchanged: a count below 1 still shows `msgCountMin` and returns false, and nothing is printed for any lot.

The new field is `lots`, initialised to an empty list rather than null. That way the print action never meets a null, even though Print is disabled until input arrives anyway. `setInputParameters` copies the caller's list into a new `ArrayList`, so a later change to the table's selection list cannot alter what gets printed. Print is enabled only when the copied list is not empty. An empty selection leaves the dialog showing no lot number, with Print still disabled, instead of "printing" nothing and closing. The positioning call is kept at the end with its comment.

For display I join the lot numbers with ", " into `txtLotNumber`. The label stays `lblLotNumber`, because I am adding no resource keys and the bundle is shared with other screens. The field is only 20 columns wide, so a long selection will scroll rather than wrap. That seems acceptable for a read-only redisplay field. A null element in the list fails with a NullPointerException at `getLotNumber`, just as a null single lot fails today, so I add no extra guard.

Two examples make the behaviour concrete. Today, opening the dialog for lot A-17 and entering 3 prints one ExpirationStickers report with LOTNUMBER "A-17" and COUNT "3". After the change the same single-lot call gives exactly that. Passing the list [A-17, B-02] with count 3 shows "A-17, B-02" in the lot field and prints two reports: one with LOTNUMBER "A-17" and COUNT "3", then one with "B-02" and "3". A count of 0 shows the warning in both cases and prints nothing.

The comments need to follow the change. The header comment talks about "one lot", about `setInputParameters` supplying "the lot", and about `printStickers` running once. The class Javadoc says the stickers are "of an external sterilization lot". The comment on disabling Print refers to "a lot". All of these become wrong, so I'll rewrite them to describe one or more lots. The status table probably still passes a single lot. Wiring its multi-selection to the new overload is a separate step in that class.

A test should pin down several things. The single-lot call still shows the one lot number and enables Print. A two-lot list shows both numbers separated by ", ". An empty list leaves Print disabled. A count below 1 with several lots still keeps the dialog open. The existing table test that waits for the dialog window should keep working unchanged.

@@ -1,9 +1,9 @@
 /*
- * Dialog for choosing how many expiration stickers of one lot to print. The constructor lays out
- * the lot number and a count that defaults to 1, then builds the buttons with the shared layout
- * helper. Print stays disabled until setInputParameters supplies the lot. A count below 1 shows a
- * warning and keeps the dialog open; otherwise printStickers runs and the dialog is disposed. The
- * lot form calls printStickers directly as well.
+ * Dialog for choosing how many expiration stickers to print for each of one or more lots. The
+ * constructor lays out the lot numbers and a count that defaults to 1, then builds the buttons with
+ * the shared layout helper. Print stays disabled until setInputParameters supplies at least one lot.
+ * A count below 1 shows a warning and keeps the dialog open; otherwise printStickers runs once per
+ * lot and the dialog is disposed. The lot form calls printStickers directly as well.
  */
 package obvatia.forms.enhancedcleanroom;
 
@@ -17,11 +17,15 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Prints a number of expiration stickers (ExpirationStickers.rpt) of an external sterilization lot.
+ * Prints a number of expiration stickers (ExpirationStickers.rpt) for each of one or more external
+ * sterilization lots.
  */
 @SuppressWarnings("serial")
 public class PrintExpirationStickersDialog extends ABSSimpleDialog {
@@ -30,9 +34,9 @@
     private final JABSNumberTextField txtCount = new JABSNumberTextField();
     private final JABSButton btnPrint;
     /**
-     * Null until setInputParameters sets it.
+     * Empty until setInputParameters sets it; stickers are printed for every lot in it.
      */
-    private ExternalSterilizationLot lot;
+    private List<ExternalSterilizationLot> lots = Collections.emptyList();
 
     public PrintExpirationStickersDialog(Frame owner, boolean modal) {
         super(owner);
@@ -48,17 +52,34 @@
                 JOptionPane.showMessageDialog(this, res.getString("msgCountMin"), res.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
                 return false;
             }
-            printStickers(lot, txtCount.getValue());
+            long count = txtCount.getValue();
+            for (ExternalSterilizationLot l : lots) {
+                printStickers(l, count);
+            }
             return true;
         });
-        // Print stays off until a lot is given, because the print action reads the lot.
+        // Print stays off until at least one lot is given, because the print action reads the lots.
         btnPrint.setEnabled(false);
     }
 
     public void setInputParameters(ExternalSterilizationLot lot, ExternalSterilizationLotStatusControlTable parent) {
-        this.lot = lot;
-        txtLotNumber.setText(lot.getLotNumber());
-        btnPrint.setEnabled(true);
+        setInputParameters(Collections.singletonList(lot), parent);
+    }
+
+    /**
+     * Sets the lots to print stickers for; the chosen count is printed for each of them.
+     */
+    public void setInputParameters(List<ExternalSterilizationLot> lots, ExternalSterilizationLotStatusControlTable parent) {
+        this.lots = new ArrayList<>(lots);
+        StringBuilder numbers = new StringBuilder();
+        for (ExternalSterilizationLot l : this.lots) {
+            if (numbers.length() > 0) {
+                numbers.append(", ");
+            }
+            numbers.append(l.getLotNumber());
+        }
+        txtLotNumber.setText(numbers.toString());
+        btnPrint.setEnabled(!this.lots.isEmpty());
         // Places the dialog relative to the given table, after layout has already centred it.
         setLocationRelativeTo(parent);
     }
